When a VPN line from the server is unchanged and its user certificate is not expiring, apply skips it even if that profile no longer exists on the device. A profile removed by a cleanup pass, a failed save or the user is then never recreated while the server keeps sending the same line. The unchanged check should only skip profiles that are actually still present.

Today the skip decision rests on two things: the hash of the combined DeviceVPN-plus-VPN line matches what ConfigHashStore holds for the name, and the user certificate is not expiring. When both hold, the name goes into appliedProfiles and the loop continues. Nothing checks that vpnManager still has a profile by that name. The stored hash outlives the profile. It is written after the save even when a tolerated save failed, and nothing removes it when a profile disappears. So a stale hash keeps suppressing the save.

Take a line for profile "Corp" whose hash was stored on an earlier pass, after which the profile was deleted on the device. Under the present lines the hash matches, "Corp" is skipped, and no profile is created, on this pass and on every later one. Under the new lines the lookup reports no profile, so the skip does not happen. The profile is saved with a null previous name, and if its authMethod is 1 its certificates are set. For a line whose profile still exists and whose hash matches, the behaviour is the same as before.

I could instead try to keep the hash store in step, dropping hashes when cleanup removes a profile or when a save fails. But hashStore.save() runs before the cleanup block, and the user can remove a profile outside this code entirely. Asking the device whether the profile exists covers all of those causes in one place. The code already asks this question a few lines later, to decide whether to remove the old profile and pass its name as the previous name. So I look it up once, inside the try, and reuse the answer there instead of calling getVpnConnection a second time.

I place the existence test after the hash comparison, not before it. That way getHash is still evaluated for every parsed line, and a corrupt stored hash still hits the NumberFormatException path described in the catch comment. The comment above the skip condition needs to mention the new requirement. A test should pin down three cases. A matching hash with a missing profile leads to saveVpnConnection with a null previous name. A matching hash with an existing profile and a valid certificate is still skipped. A changed hash with an existing profile still removes it first and passes its name.

@@ -114,6 +114,7 @@
       {
         KnoxVpnConnection connection = new KnoxVpnConnection();
         int hash = -1;
+        boolean profileExists = false;
         try
         {
           connection.parseColumns(config.trim());
@@ -127,8 +128,11 @@
           // The String.hashCode of the combined line is compared with the stored value; getHash
           // gives 0 for a name with no stored hash.
           hash = config.hashCode();
-          // unchanged configuration with a still valid user certificate is skipped
-          if ((hash == hashStore.getHash(connection.name)) && (!CertExpirationStore.getInstance(this.context).isCertExpiring2(connection.userCertificate)))
+          profileExists = this.vpnManager.getVpnConnection(connection.name) != null;
+          // unchanged configuration with a still valid user certificate is skipped, but only while
+          // the profile is still on the device; a profile removed since its hash was stored is
+          // saved again
+          if ((hash == hashStore.getHash(connection.name)) && profileExists && (!CertExpirationStore.getInstance(this.context).isCertExpiring2(connection.userCertificate)))
           {
             appliedProfiles.add(connection.name);
             continue;
@@ -147,7 +151,7 @@
         // A profile with the same name is removed first and its name is passed to
         // saveVpnConnection as the previous name. A failed removal is only logged, and the save is
         // still tried.
-        if (this.vpnManager.getVpnConnection(connection.name) != null)
+        if (profileExists)
         {
           previousName = connection.name;
           if (!this.vpnManager.removeVpnConnection(previousName)) {
